The SDK tests build their ad inventories by array position. One test keeps entries 0 to 6 and 9 to 10 to leave out v and d. Another overwrites slots 2 and 5 to change t and pufile. Both need comments to decode the indices and break quietly if the entry order in ad() changes. The stub folder path and the name of the cached picture file are also repeated as literals, and so is the full build-and-setup chain for the ad screen. Tests should name the fields they change, with every check kept as it is.

The ad helper returns eleven "key=value" strings in a fixed order. Its own comment lists that order (0 csd, 1 e, 2 t, … 10 n) and warns that other tests cut or replace entries by index. Two tests depend on that. preloadCachesThePictureAndKeepsTheAdAsNext serves Arrays.copyOf(ad, 7) plus Arrays.copyOfRange(ad, 9, ad.length) to drop v and d. animatedAdPlaysTheGifsFramesAndABrokenGifClosesTheScreen assigns ad[2] and ad[5] to change t and pufile. Each needs a comment to say which field an index stands for.

This is fragile. If someone inserts a field into ad() or swaps two entries, the copy ranges drop the wrong fields and the overwrites replace the wrong keys. Nothing fails at the place of the mistake. The inventory just changes shape, and a test fails later for a reason that looks unrelated, or keeps passing while testing something else.

serve already gives a better way to replace entries. Its javadoc says arrays are applied in order and a later entry overwrites the same key, because each line goes through setProperty. So the animated test does not need to change the array in place. It can pass ad("ad6", 3, 3) and then a short array holding "ad6.t=6" and "ad6.pufile=ad2.gif". The resulting inventory is identical. For t, ad6.t=5 is set first and then overwritten by ad6.t=6, and pufile works the same way. The call now says by key which fields change, so the index comment can go.

Leaving entries out cannot be done through serve, because an absent key is not something a later array can express. I want a small static helper, without, that takes an ad's entries and the field names to drop. The field name of a line is the text between the first dot and the first '='. Ids in these tests are like ad1 and ad6 and contain no dot. Values may contain dots and '=' signs, for example in URLs, but those come after the first '=', so the extraction is unaffected. I compare the whole field name through Arrays.asList(fields).contains. This matters because pu is a prefix of pufile, and dropping pu must not drop pufile. A startsWith or substring test would get that wrong.

An example with the current lines: ad("ad1", 8, 3) has eleven entries. copyOf(ad, 7) keeps csd, e, t, dt, pu, pufile and tu. copyOfRange(ad, 9, 11) keeps p and n. That is nine entries with v and d missing. With the helper, without(ad("ad1", 8, 3), "v", "d") walks the same eleven lines and finds keys csd, e, t, dt, pu, pufile, tu, v, d, p, n. It drops "ad1.v=http://download.example/ad1.apk" and "ad1.d=http://report.example/ad1", and keeps the same nine entries. The server sees the same properties file, so the test's assertions about caching, the saved adid and csd, and the cut-off download all keep their meaning.

With index work gone from the callers, the comment on ad() is false in its warning. I rewrite it to give the field names in order as documentation and to say how tests change fields: by a later array for replacement, by without for omission. The javadoc on ad stays as it is.

The stub directory "stubs/adserver" appears in three spellings. serve uses Paths.get("stubs/adserver", picture). The preload test uses new File("stubs/adserver/ad1-portrait.png"). The animated test uses Paths.get("stubs/adserver/ad2.gif"). I hold it once as a Path constant, STUBS, and resolve file names against it. For the size check I take STUBS.resolve("ad1-portrait.png").toFile().length(). It points at the same relative file, so the length comparison is unchanged. This needs an import of java.nio.file.Path next to Files and Paths.

The long hex file name under which the SDK keeps the prepared picture in the app's files is written out twice. The preload test asserts its length equals the stub's. The animated test overwrites it with a truncated GIF. The second use only means something because it is the same file as the first, and the comment there says so in words. A named constant makes that link explicit. I keep the string exactly as it stands, since it is the SDK's own file name and the tests must keep naming the same file.

Robolectric.buildActivity(AdActivity.class).setup().get() appears three times. It is the end of the screen test, the end of the animated test, and the start of the click test. I gather it into openAdScreen, placed beside the existing screen helper. I do not touch the places that use the controller on purpose. The screen test needs create() alone so the countdown starts while the view is detached. The animated test keeps the controller to pause, stop and destroy the screen. Folding those into the helper would lose what they test.

I considered going further and also pulling out the repeated shadowOf(Looper.getMainLooper()).idle() calls. They are short and already read clearly. Moving them would spread the change without fixing any fragility, so I leave them. I also keep serve's overwrite semantics as the only way to replace a field, and add no "with" helper. A second path to the same result would only invite mixing the two.

A few things must hold. without must keep the original order of the surviving entries. Order does not matter to Properties, but keeping it leaves the inventory easy to read while debugging. Passing a key that is not present drops nothing. Passing no keys returns a copy of all entries. The helper returns a new array, so the caller's array is never changed, unlike the old in-place assignments in the animated test.

Arrays is still needed, now inside without, and ArrayList is already imported. File stays in use in several tests. Every assertion keeps its expected values: the count of three frames, the pixel colours, the cache sizes, the two reports after showing and click, and the finishing checks. Only how the inputs are built changes, so no check is loosened or dropped.

To check the refactor, I rely on the inventories being identical before and after. If they are, every test keeps exercising the same paths. The animated test still depends on t=6 and the GIF picture to reach the frame assertions. The preload test still proves that v and d are optional. A mistake in without, such as dropping pufile, would show at once as a missing picture in the preload wait, which gives the helper a direct check through existing assertions.

@@ -54,6 +54,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +72,12 @@
      * makes each test's base URL unique.
      */
     private static int round = 0;
+
+    /** The folder holding the server's stub pictures. */
+    private static final Path STUBS = Paths.get("stubs", "adserver");
+
+    /** The app file under which the SDK keeps the prepared ad's picture. */
+    private static final String CACHED_PICTURE = "AA41683770274A13A1EF89E80874D3E7";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -116,12 +123,28 @@
 
     /** Inventory lines of one picture ad, shown portrait (dt 2) unless other lines follow. */
     private String[] ad(String id, int seconds, int showings) {
-        // Entries are "key=value" and their positions matter: 0 csd, 1 e, 2 t, 3 dt, 4 pu, 5
-        // pufile, 6 tu, 7 v, 8 d, 9 p, 10 n. Other tests cut or replace entries by index.
+        // Entries are "id.field=value", with the fields csd, e, t, dt, pu, pufile, tu, v, d, p and
+        // n. Tests replace a field by serving a later array with the same key, and leave fields out
+        // with without.
         return new String[] {id + ".csd=csd-" + id, id + ".e=e-" + id, id + ".t=5", id + ".dt=2",
                 id + ".pu=" + base + id + ".png", id + ".pufile=ad1-portrait.png",
                 id + ".tu=http://landing.example/" + id + ".html", id + ".v=http://download.example/" + id + ".apk", id + ".d=http://report.example/" + id,
                 id + ".p=" + seconds, id + ".n=" + showings};
+    }
+
+    /**
+     * The entries of an ad, in order, except those whose field (between the id's dot and the
+     * first '=') is one of fields. Field names match whole, so dropping pu keeps pufile.
+     */
+    private static String[] without(String[] ad, String... fields) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String line : ad) {
+            String field = line.substring(line.indexOf('.') + 1, line.indexOf('='));
+            if (!Arrays.asList(fields).contains(field)) {
+                kept.add(line);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -145,7 +168,7 @@
         // Both pictures are copied whatever the inventory names, because AdServer resolves file
         // names against the inventory's folder.
         for (String picture : new String[] {"ad1-portrait.png", "ad2.gif"}) {
-            Files.copy(Paths.get("stubs/adserver", picture), folder.getRoot().toPath().resolve(picture));
+            Files.copy(STUBS.resolve(picture), folder.getRoot().toPath().resolve(picture));
         }
         server = new AdServer(file);
         // Port 0 takes a free port, and the proxy is pointed at whichever port the server got.
@@ -175,6 +198,11 @@
     private static View screen(Activity activity) {
         // The first child of the content frame is the view the activity set as its content.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** An ad screen taken through its whole start-up. */
+    private static AdActivity openAdScreen() {
+        return Robolectric.buildActivity(AdActivity.class).setup().get();
     }
 
     @Test
@@ -202,11 +230,8 @@
 
     @Test
     public void preloadCachesThePictureAndKeepsTheAdAsNext() throws Exception {
-        // v and d are optional
-        String[] ad = ad("ad1", 8, 3);
-        // copyOf keeps entries 0 to 6 (csd to tu) and copyOfRange keeps 9 and 10 (p and n), so v
-        // and d are left out.
-        serve("ad1", Arrays.copyOf(ad, 7), Arrays.copyOfRange(ad, 9, ad.length));
+        // v and d are optional, so the ad is served without them
+        serve("ad1", without(ad("ad1", 8, 3), "v", "d"));
         // a cache over its 50 MB gives up its oldest files first
         String cache = ReflectionHelpers.getField(CacheSpecs.adTextCache, "cachePath");
         File old = new File(cache, "old");
@@ -224,11 +249,11 @@
         assertFalse(old.exists());
         // delete returning true proves the recent file survived the preload.
         assertTrue(recent.delete());
-        long size = new File("stubs/adserver/ad1-portrait.png").length();
+        long size = STUBS.resolve("ad1-portrait.png").toFile().length();
         // The cache names a file by the MD5 of its URL, and both copies must match the stub
         // picture's size byte for byte.
         assertEquals(size, new File(cache, Crypto.md5(base + "ad1.png")).length());
-        assertEquals(size, host.getFileStreamPath("AA41683770274A13A1EF89E80874D3E7").length());
+        assertEquals(size, host.getFileStreamPath(CACHED_PICTURE).length());
         Properties saved = new Properties();
         try (FileInputStream in = host.openFileInput("YOUR_PROPERTIES_KEY")) {
             saved.load(in);
@@ -309,16 +334,13 @@
 
         SpotAdManager.currentSpotAd = null;
         // With no current ad, the screen finishes right at setup.
-        assertTrue(Robolectric.buildActivity(AdActivity.class).setup().get().isFinishing());
+        assertTrue(openAdScreen().isFinishing());
     }
 
     @Test
     public void animatedAdPlaysTheGifsFramesAndABrokenGifClosesTheScreen() throws Exception {
-        String[] ad = ad("ad6", 3, 3);
-        // Index 2 is t and index 5 is pufile, so the ad uses show mode 6 and the GIF picture.
-        ad[2] = "ad6.t=6";
-        ad[5] = "ad6.pufile=ad2.gif";
-        serve("ad6", ad);
+        // The later t and pufile entries make the ad use show mode 6 and the GIF picture.
+        serve("ad6", ad("ad6", 3, 3), new String[] {"ad6.t=6", "ad6.pufile=ad2.gif"});
         preload();
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
         AdActivity screen = controller.get();
@@ -334,13 +356,13 @@
         assertFalse(screen.isFinishing());
         controller.pause().stop().destroy();
 
-        byte[] gif = Files.readAllBytes(Paths.get("stubs/adserver/ad2.gif"));
-        try (java.io.OutputStream out = host.openFileOutput("AA41683770274A13A1EF89E80874D3E7", 0)) {
+        byte[] gif = Files.readAllBytes(STUBS.resolve("ad2.gif"));
+        try (java.io.OutputStream out = host.openFileOutput(CACHED_PICTURE, 0)) {
             // The file checked earlier to hold the cached picture's bytes gets the GIF without its
             // last 40 bytes, so a fresh screen must fail to decode it and finish.
             out.write(gif, 0, gif.length - 40);
         }
-        assertTrue(Robolectric.buildActivity(AdActivity.class).setup().get().isFinishing());
+        assertTrue(openAdScreen().isFinishing());
     }
 
     @Test
@@ -368,7 +390,7 @@
         // n=5 leaves showings to spare, so the reports do not delete the ad mid-test.
         serve("ad1", ad("ad1", 8, 5));
         preload();
-        AdActivity screen = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity screen = openAdScreen();
         AdView adView = (AdView) screen(screen);
         adView.performClick();
         assertTrue(adView.countdown.paused);
